When the system or a parent view takes a touch gesture away in the middle of a seek, the spectrum stays in its seeking state although no finger is down. An interrupted seek should be abandoned: the seeking display ends and the track position stays untouched.

onTouch acts on down, move and up, and its own comment says that any other action, cancel included, returns false and leaves the native seeking flag as it was. Android sends ACTION_CANCEL instead of ACTION_UP when a parent, such as a scrolling container, intercepts the gesture. The call that clears the flag sits at the end of onTouchUp, so a cancelled gesture never gets there. The press handler is probably what raises the flag, which would leave the spectrum showing a pending seek until some later touch ends normally.

The shortest route would be to send cancel through onTouchUp, but that also calls seekToFrame. With a ratio of 0.5 and 441000 total frames it would move the deck to frame 220500, a jump the user never confirmed. The up branch also goes on to work with the current-time listener, and an abandoned gesture has no new position to report. I prefer a separate handler that only clears the flag, needs no x coordinate and leaves the deck alone.

The mode needs some thought. The comment on MODE_STANDARD says the touch handlers return early in MODE_ZOOM. A loop or roll can probably start while a finger is down, so a gesture that began in standard mode may be cancelled in zoom. Returning early there would keep the flag stuck, so the cancel handler skips the mode check, and that comment has to mention the exception. Clearing a flag that is already off should be harmless. The checks for a valid surface and a real renderer id stay, since the native call needs both.

Take a down followed by ACTION_CANCEL. Today the cancel returns false and no native call is made; afterwards it returns true and setZoomableSpectrumSeeking receives false. A down followed by an up still seeks and clears the flag as before. A test should pin down that cancel clears the flag in both modes, never calls seekToFrame, and does nothing while the id is INVALID_RENDERER_ID.

@@ -69,7 +69,8 @@
   }
 
   /**
-   * Seeking by touch works only in this mode; the touch handlers return early in MODE_ZOOM.
+   * Seeking by touch works only in this mode; in MODE_ZOOM the touch handlers return early, except
+   * for onTouchCancel.
    */
   public static final int MODE_STANDARD = 1;
   public static final int MODE_ZOOM = 2;
@@ -269,6 +270,20 @@
   }
 
   /**
+   * Abandons a touch seek by clearing the native seeking flag without moving the deck. It also
+   * runs in MODE_ZOOM, because the mode may have changed since the finger went down.
+   */
+  private void onTouchCancel()
+  {
+    if (!getHolder().getSurface()
+        .isValid() || mJniRendererId == INVALID_RENDERER_ID) {
+      return;
+    }
+
+    mSpectrumController.setZoomableSpectrumSeeking(mJniRendererId, false);
+  }
+
+  /**
    * Maps x to an angle that shrinks linearly from the left edge to zero at the right edge. For
    * example, with displaySeconds 4 and rate 1, x 0 gives 4 × 0.55 × 2π ≈ 13.82, and x equal to
    * mWidth gives 0.
@@ -344,11 +359,15 @@
   @Override
   public boolean onTouch(final View v, MotionEvent event)
   {
-    // DOWN, MOVE and UP are consumed so the gesture keeps coming here; other actions, such as
-    // cancel, return false and leave the native seeking flag as it was.
+    // DOWN, MOVE, UP and CANCEL are consumed so the gesture keeps coming here until it ends; other
+    // actions return false and leave the native seeking flag as it was.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         onTouchDown(event.getX());
+        return true;
+
+      case MotionEvent.ACTION_CANCEL:
+        onTouchCancel();
         return true;
 
       case MotionEvent.ACTION_UP:
